After a recently-viewed-topics response has been parsed, the caller gets either a list or null and cannot tell what happened. Null covers both a missing response and one the server refused, and the refusing resultcode is lost. A list cut short by malformed XML looks just like a full one, and an empty one may mean no history or a response that broke early.

Let callers ask, after a parse, which of these cases occurred and which resultcode was read. What the existing parsing call returns must stay exactly as it is, so that current screens keep working.

The parse method has one channel for its answer, the returned list, and several different situations are squeezed into it. When mXml is null it returns null. When the resultcode text does not trim to "0" it also returns null. When the pull parser throws, the exception is logged and control falls through to the same return of models that a clean parse reaches. So two kinds of failure share null, and a third shares the shape of success.

The resultcode is the most wasteful loss. The present condition reads the element text, trims it and compares it in a single expression, so the value is gone as soon as the comparison is made. A screen that wants to react differently to different refusals has nothing to work with, although the parser has held the exact string a moment earlier.

The exception path is the quieter problem. The two catch blocks write to the log and do nothing else, and the log is not something a screen can act on. As the comment at the top of the file says, records completed before the failure are returned. That is a sensible choice, but whoever receives them has no hint that the list may be short.

I want to keep the return value as it is. MyRecentScanFragment constructs the analysis from resultXml and assigns what getRecentScanTie gives back to its own recentScanTie, so changing null to an empty list, throwing, or returning a wrapper object would all disturb it. The information therefore goes beside the list: the analysis object remembers how the last parse ended, and two getters expose it. The object is created for one response anyway, so it is a natural place to hold that response's outcome.

For the outcome I prefer one int with named constants to a handful of booleans. The situations exclude each other: no input, refused, broken off, read to the end. Separate flags would allow combinations that mean nothing and would leave each caller to work out the order in which to test them. A fifth value covers an object whose parse method has not been called yet, because otherwise the getter would have to claim something untrue before the first parse. The resultcode stays a separate string, since it is data from the server and not a classification of mine.

The state has to be reset at the top of each parse. Nothing stops a caller from calling the method twice on the same object, and a value left over from an earlier pass would be misleading. I clear both fields before the null check, so that the missing-input branch also starts clean and then records its own outcome. The success value is set only after the loop has ended, inside the try, so any exception from the parser skips it and the catch block sets the broken value instead.

Take a response whose resultcode element contains " 3 ". Under the present lines the trimmed text "3" is not equal to "0" and the method returns null, which is exactly what a null mXml gives. Under the new lines the method still returns null, but getOutcome gives OUTCOME_REJECTED and getResultCode gives "3". For the null mXml, getOutcome gives OUTCOME_NO_INPUT and getResultCode gives null.

Now take a response with resultcode "0", one finished info element, and a second info element in which a closing tag does not match its opening tag. The parser throws an XmlPullParserException at the mismatch. Today the caller receives a list with one record and cannot distinguish it from a history of one topic. Afterwards the list is the same, with getOutcome giving OUTCOME_BROKEN and getResultCode giving "0". The same document with matching tags gives two records and OUTCOME_COMPLETE.

Some edges deserve a decision. A response without any resultcode is accepted today, because the check runs only when the tag is met; I leave that alone, so it ends as complete with a null resultcode, and the getter's comment says that null means none was read. If the tag appears more than once, the last value read is kept, and a refusing one stops the parse, so the stored code is always the one that caused the refusal. If reading the resultcode itself throws, the field stays null and the outcome is broken, which is accurate. An empty string as input is left to the parser, and which outcome it leads to probably depends on the parser implementation, so it has to be checked on a device before anyone relies on it.

The comments need to follow. The file header describes the null and partial results as if nothing else told them apart, so it should point at the new getters, and the method's own comment should do the same for someone who meets null there. The existing remark about throwing away records parsed ahead of a late resultcode remains true, because the early return itself does not move.

A test should pin down each outcome together with the returned value: null input, a refusing code with surrounding spaces, a refusing code placed after an info element, a clean response with no records, and a malformed one after a finished record. It should also check that a fresh object reports that nothing has been parsed, and that parsing twice gives the same outcome twice. The returned lists and nulls in those tests should match what the method gives today, which is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * loop opens a record at each info start tag and copies the text of known child tags into it. It
  * appends the record at the info end tag. A missing input or a resultcode that does not trim to
  * "0" returns null. An XmlPullParserException or IOException is logged, and the records completed
- * before it are returned.
+ * before it are returned. After a parse, getOutcome tells these cases apart and getResultCode
+ * gives the resultcode that was read.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.analysis;
 
@@ -23,7 +24,21 @@
  * 最近浏览列表解析
  */
 public class MyRecentScanAnalysis {
+	/** 尚未解析 */
+	public static final int OUTCOME_NOT_PARSED = 0;
+	/** 报文已完整解析 */
+	public static final int OUTCOME_COMPLETE = 1;
+	/** 没有报文 */
+	public static final int OUTCOME_NO_INPUT = 2;
+	/** resultcode 不为 "0" */
+	public static final int OUTCOME_REJECTED = 3;
+	/** 解析中途出错，列表可能不完整 */
+	public static final int OUTCOME_BROKEN = 4;
+
 	private String mXml;
+	// Both describe the latest getRecentScanTie call.
+	private int mOutcome = OUTCOME_NOT_PARSED;
+	private String mResultCode;
 
 	public MyRecentScanAnalysis(String xml) {
 		mXml = xml;
@@ -31,10 +46,15 @@
 
 	/**
 	 * 每个 info 节点一条记录，标签可在任意层级；
-	 * 报文为空或 resultcode 不为 "0" 时返回 null，没有记录时返回空列表
+	 * 报文为空或 resultcode 不为 "0" 时返回 null，没有记录时返回空列表；
+	 * 具体情况可在调用后通过 getOutcome() 和 getResultCode() 获取
 	 */
 	public ArrayList<BBSRecentScanTieModel> getRecentScanTie() {
+		// Forget the previous parse, so a repeated call never reports stale values.
+		mOutcome = OUTCOME_NOT_PARSED;
+		mResultCode = null;
 		if (mXml == null) {
+			mOutcome = OUTCOME_NO_INPUT;
 			return null;
 		}
 		ArrayList<BBSRecentScanTieModel> models = new ArrayList<BBSRecentScanTieModel>();
@@ -50,7 +70,9 @@
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
-						if (!mPullParser.nextText().trim().equals("0")) {
+						mResultCode = mPullParser.nextText().trim();
+						if (!mResultCode.equals("0")) {
+							mOutcome = OUTCOME_REJECTED;
 							// Returning here throws away records already parsed, even when
 							// resultcode comes after them.
 							return null;
@@ -87,12 +109,31 @@
 				}
 				event = mPullParser.next();
 			}
+			mOutcome = OUTCOME_COMPLETE;
 		} catch (XmlPullParserException e) {
+			mOutcome = OUTCOME_BROKEN;
 			Log.e("XmlPullParserException", e.getMessage() + "");
 		} catch (IOException e) {
+			mOutcome = OUTCOME_BROKEN;
 			Log.e("IOException", e.getMessage() + "");
 		}
 		// When no info element appears, the result is an empty list, not null.
 		return models;
 	}
+
+	/**
+	 * 最近一次 getRecentScanTie() 的解析情况，取值为 OUTCOME_ 开头的常量；
+	 * 为 OUTCOME_BROKEN 时，返回的列表只包含出错之前的完整记录
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * 最近一次 getRecentScanTie() 读到的 resultcode，已去掉首尾空白；
+	 * 没有读到时返回 null
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
 }
